A work whose title is missing or only whitespace produces a row with nothing readable to tap, although the title is what opens the work. In the update list, a work without a nickname still shows an empty nickname label. Such rows should stay tappable, with something meaningful in the title's place, and a blank nickname should not be shown. Rows with proper text must look as they do now.

setData copies WorksName straight into titleView, whatever it holds. Title taps go to the row's WorkCoverClickListener, so the title is a control as well as a label. If WorksName is null, empty or a few spaces, the row draws nothing there, and depending on the layout the tap area probably shrinks to almost nothing. The nickname has a milder form of the same fault: its visibility depends only on source == ListSource.Update, so a blank Nickname still gets a visible, empty label.

For the title I want a substitute, because hiding it would remove the tap target altogether. The type name is the natural choice: it is already looked up for typeView from WorksType, it describes the work, and it needs no new text resource. Reading it back with typeView.getText() avoids a second lookup, but it means the title has to be filled after typeView. For the nickname a substitute would be misleading, since it would look like somebody's name, so hiding the label is the honest result.

What counts as blank needs some care. A plain emptiness check misses a title made of spaces, and String.trim() leaves the full-width space U+3000 in place, which is easy to enter with a Chinese keyboard. Character.isWhitespace covers both, so a small private helper walks the characters and treats null as blank too. It does not count the no-break space U+00A0 as whitespace; I accept that limit. The helper only decides; a title with real characters is shown exactly as it is, including any spaces around it.

Take source Update with WorksName "" and Nickname null. At present titleView is empty and nicknameView is VISIBLE with no text. Afterwards titleView carries the same text as typeView and nicknameView is GONE. With WorksName "Spring" and a Nickname of "Lin", the title reads "Spring" and the nickname is VISIBLE, both before and after. For any source other than Update the nickname is GONE either way.

The adapter passes recycled rows back through setData, so the title must be written in both branches and the nickname visibility computed on every call; otherwise a substitute title or a hidden nickname could leak into the next work. The comments on the visibility rules also need to mention the blank nickname, as they would otherwise promise that Update always shows it. Tests should pin down null, "", "  " and "\u3000" for both fields, an ordinary title with surrounding spaces staying intact, and one row bound first to a blank work and then to a complete one. It still has to be checked that the click listener works from the bound workModel and not from the title's text; given that it is built with the item, it probably does.

@@ -1,6 +1,7 @@
 /*
  * A list row for one work showing its cover, title, author, pollen and read counts, type and
- * subtype. Which parts are visible depends on the list the row sits in. setData fills every label
+ * subtype. Which parts are visible depends on the list the row sits in, and a blank nickname is
+ * never shown. setData fills every label
  * from the model and then applies the visibility rules for the given ListSource. Title taps go to
  * a WorkCoverClickListener built with this item, and the package-visible workModel lets code in
  * this package read the bound work.
@@ -92,21 +93,44 @@
 	 */
 	public void setData(ListSource source, WorkCoverModel work){
 		this.workModel = work;
-		titleView.setText(workModel.WorksName);
 		pollenCountView.setText(String.valueOf(work.ReceivePollenCount));
 		readCountView.setText(String.valueOf(work.ReadCount));
 		typeView.setText(ManagerHub.getReadDataManager().getWorksTypeNameResId(work.WorksType));
+		// The title is what the user taps, so a work with a blank title shows its type name there
+		// instead of leaving nothing to tap. typeView must be filled before this.
+		if(isBlank(work.WorksName)){
+			titleView.setText(typeView.getText());
+		}else{
+			titleView.setText(work.WorksName);
+		}
 		subTypeView.setText(ManagerHub.getReadDataManager().getWorksSubTypeNameRes(work.WorksType,  
 				work.WorksSubType));
 		coverView.setWorkModel(work);
 		nicknameView.setText(work.Nickname);
 		
 		// Search hides the container group only. Update hides the pollen count and the stats group
-		// and shows the nickname. Any other source shows the container, pollen count and stats
-		// group but hides the nickname.
+		// and shows the nickname unless it is blank. Any other source shows the container, pollen
+		// count and stats group but hides the nickname.
+		boolean showNickname = source == ListSource.Update && !isBlank(work.Nickname);
 		hideInSearchView.setVisibility(source == ListSource.Search ? View.GONE : View.VISIBLE);
 		pollenCountView.setVisibility(source == ListSource.Update ? View.GONE : View.VISIBLE);
-		nicknameView.setVisibility(source == ListSource.Update ? View.VISIBLE : View.GONE);
+		nicknameView.setVisibility(showNickname ? View.VISIBLE : View.GONE);
 		hideInUpdateView.setVisibility(source != ListSource.Update ? View.VISIBLE : View.GONE);
 	}
+	
+	/**
+	 * True for null, empty or whitespace-only text. Unlike String.trim() this also covers the
+	 * full-width space.
+	 */
+	private static boolean isBlank(CharSequence text){
+		if(text == null){
+			return true;
+		}
+		for(int i = 0; i < text.length(); i++){
+			if(!Character.isWhitespace(text.charAt(i))){
+				return false;
+			}
+		}
+		return true;
+	}
 }
